The CBOR buffer spells out the same rules several times. Writing an integer or length header uses a separate hand-written block for each of the 1, 2, 4 and 8-byte forms. Reading one back picks the byte count with a chain of comparisons. Checks on the major type are repeated branch by branch, for example two identical "Integer" branches and two identical string-skipping blocks. The relation between the header code and the number of bytes that follow should be stated once, so the encoder, decoder and skipper cannot drift apart. Every encoded byte and every decoded value must stay exactly as it is today.

The header of a CBOR item is one initial byte. Its top three bits are the major type. Its low five bits are either the value itself, when below 24, or an additional-information code from 24 to 27 meaning that 1, 2, 4 or 8 big-endian bytes follow. In this class that rule appears in two forms. writeCborSize has four branches after the small case. Three of them append the initial byte and then each append between two and eight shifted copies of size by hand, while the one-byte branch appends the initial byte and a single cast. nextCborSize starts cnt at 0 and sets it through four separate comparisons against 24, 25, 26 and 27. Both describe the same table, byte count equals 1 shifted left by (code minus 24), but neither says so, and a reader has to check the eight-line block by eye to trust it.

The major-type checks have the same problem. type() returns "Integer" from two consecutive branches, one for major 0 and one for major 32, and "Boolean" from two more for -11 and -12. skip() has two identical blocks for byte strings (0x40) and text strings (0x60), each reading a checked size and jumping over the payload. It also has three separate single-line calls to nextCborSize for majors 0, 32 and 0xc0, and one of those three sits several lines away from the other two. Each check recomputes tag & 0xe0.

I want each rule written once. In writeCborSize I keep the small-value branch exactly as it is, including its behaviour for negative sizes, since putTag with a negative int ends up there. For the rest I choose only the additional-information code, 0x18 to 0x1b, by the same three thresholds (1l<<8, 1l<<16, 1l<<32), with 0x1b as the fallback. Then I append type + code and loop i from (1 << (code − 0x18)) − 1 down to 0, appending (byte)(size >> 8*i). The old one-byte form appended (byte)size and the old last bytes appended (byte)(size & 0xffl). Both equal the i = 0 step, because the byte cast keeps only the low eight bits, so the output is byte-for-byte the same. The comments about 3446 and about the casts still hold, so I move them next to the loop.

nextCborSize gets the mirror image. For tags 24 to 27, cnt becomes 1 << (tag − 24), which gives 1, 2, 4 and 8. For 28 to 31 it stays 0, preserving the documented quirk that those codes read no bytes and give 0. I keep the comment about that quirk. Stating both sides with the same shift makes the symmetry visible.

I considered a small lookup table of byte counts indexed by code. The shift is shorter, needs no new field, and matches how CBOR itself defines the codes, so I prefer it. I also considered routing type() and skip() through each other, for example skipping by switching on the string type() returns. That would add string comparisons to a hot path and would change behaviour for "unknown" bytes, which skip currently steps over by one. So I only give each method a local major and merge the branches that do the same thing.

In skip(), the string and bytes blocks become one branch on major == 0x40 || major == 0x60. The three header-only calls become one line for majors 0, 32 and 0xc0, with the existing remark that a tag's item needs its own skip folded into the comment. Moving the 0xc0 case above the float lines changes no result. The float checks compare tag against -5, -6 and -7, which are all major 0xe0, so they are exclusive with the header-only majors. They also test the saved tag, not buf, so consuming the header first cannot affect them. The early return on -1 and the final "if curpos == start then step one" fallback stay where they are.

In type(), the merged "Integer" and "Boolean" checks return the same strings as before. The array and omap tests in between still compare the raw signed byte, so I leave them alone, and the Tag branch simply reads major.

Here are two worked values. put(1000000l) today takes the (1l<<32) branch and writes 1a 00 0f 42 40. Under the new lines the code is 0x1a, the loop runs i = 3, 2, 1, 0 with shifts of 24, 16, 8 and 0, and the bytes are again 1a 00 0f 42 40. Reading them back, tag 26 gives cnt 1 << 2 = 4 and the value is 1000000. put(3446l) today writes 19 0d 76. Under the new lines the code is 0x19, i runs 1 and 0, and the output is 19 0d 76. Long.MAX_VALUE, which is also what Long.MIN_VALUE maps to, still takes code 0x1b and writes eight bytes.

Nothing outside these methods changes. Callers that build omaps, arrays and messages get the same bytes, so stored or transmitted data is unaffected. The self-check in main already prints the 1000000 encoding and reads back 3, 127, 3446, 34460 and 3446000000, and those outputs should be identical afterwards. A test should also pin down a value at each threshold, such as 23, 24, 255, 256, 65535, 65536, 2^32−1 and 2^32, round-tripping each through put and getLong. It should check that an item with header byte 0x1c decodes as 0 having consumed one byte, and that skip over a text string, a byte string and a tagged integer leaves the cursor at the same positions as before.

@@ -293,12 +293,8 @@
     int tag = buf[curpos++] & 0x1f;
    
     if ( tag < 0x18)   return tag;
-    int cnt = 0;
-    if (tag == 24)    cnt = 1;
-    if (tag == 25)    cnt = 2;
-    if (tag == 26)    cnt = 4;
-    // Values 28-31 read no bytes and give 0.
-    if (tag == 27)    cnt = 8;
+    // 24-27 give 1 << (tag - 24) bytes; values 28-31 read no bytes and give 0.
+    final int cnt = (tag <= 27) ? 1 << (tag - 24) : 0;
     
     long value = 0;
     for (int i=0;i<cnt;i++)
@@ -328,38 +324,16 @@
        append ( x );
        return ;
     }   
-    if (size < (1l<<8))
-    {    append((byte)(type + 0x18 & 0xff));
-         append((byte)size);
-    }
-    else if (size < (1l<<16))
-    {
-         // Example: 3446 gives 19 0d 76.
-         append((byte)(type + 0x19 & 0xff));
-         append((byte)(   size >> 8));
-         append((byte)(size & 0xffl));
-    }
-    else if (size < (1l<<32))
-    {
-         append((byte)(type + 0x1a & 0xff));
-         // Each cast keeps only the low 8 bits of its shift.
-         append((byte)(   size >> 8*3));
-         append((byte)(   size >> 8*2));
-         append((byte)(   size >> 8));
-         append((byte)(size & 0xffl));
-    }
-    else
-    {
-         append((byte)(type + 0x1b & 0xff));
-         append((byte)(   size >> 8*7));
-         append((byte)(   size >> 8*6));
-         append((byte)(   size >> 8*5));
-         append((byte)(   size >> 8*4));
-         append((byte)(   size >> 8*3));
-         append((byte)(   size >> 8*2));
-         append((byte)(   size >> 8));
-         append((byte)(size & 0xffl));
-    }
+    // Additional information 24-27 says 1, 2, 4 or 8 big-endian bytes follow, the same counts
+    // nextCborSize reads back.
+    int extra = 0x1b;
+    if (size < (1l<<8))          extra = 0x18;
+    else if (size < (1l<<16))    extra = 0x19;
+    else if (size < (1l<<32))    extra = 0x1a;
+    append((byte)(type + extra & 0xff));
+    // Example: 3446 gives 19 0d 76. Each cast keeps only the low 8 bits of its shift.
+    for (int i = (1 << (extra - 0x18)) - 1; i >= 0; i--)
+      append((byte)(size >> 8*i));
   }
   
   /**
@@ -375,13 +349,13 @@
     if (isEmpty())
       return "empty";
     byte tag = (buf[curpos]);
-    if ((tag & 0xe0) == 0x40)
+    // The top 3 bits are the CBOR major type; both integer majors read as "Integer".
+    final int major = tag & 0xe0;
+    if (major == 0x40)
       return "Bytes";
-    if ((tag & 0xe0) == 0x60)
+    if (major == 0x60)
       return "String";
-    if ((tag & 0xe0) == 0)
-      return "Integer";
-    if ((tag & 0xe0) == 32)
+    if (major == 0 || major == 32)
       return "Integer";
     // Bytes are signed here: -97 is 0x9f (array start), -45 is 0xd3 (omap tag), -5 is 0xfb
     // (double), -10 is 0xf6 (null), and -11 and -12 are 0xf5 and 0xf4 (true and false).
@@ -394,15 +368,13 @@
         return "Array";
     }
     
-    if ((tag & 0xe0) == 0xc0)
+    if (major == 0xc0)
       return "Tag";
     if (tag == -5 || tag == -6)
       return "Float";
     if (tag == -10)
       return "Null";
-    if (tag == -11)
-      return "Boolean";
-    if (tag == -12)
+    if (tag == -11 || tag == -12)
       return "Boolean";
     return "unknown";
   }
@@ -463,25 +435,21 @@
       // At an end tag the cursor stays put; the array branch above steps over it.
       if ( tag == -1 )
         return;
-      if ((tag & 0xe0) == 0x40)
+      final int major = tag & 0xe0;
+      // Byte and text strings are a head giving the length, then that many bytes.
+      if (major == 0x40 || major == 0x60)
       {
         skipSize = checkedSize(nextCborSize());
         curpos+=skipSize;
       }
-      if ((tag & 0xe0) == 0x60)
-      {
-        skipSize = checkedSize(nextCborSize());
-        curpos+=skipSize;
-      }
-      if ((tag & 0xe0) == 0)             nextCborSize();
-      if ((tag & 0xe0) == 32)            nextCborSize();
+      // Integers are only a head. Of a tag only the header is consumed; the tagged item after it
+      // needs its own skip.
+      if (major == 0 || major == 32 || major == 0xc0)   nextCborSize();
       // This is the tag byte plus 8 bytes, the form put(double) writes.
       if (tag == -5)                     curpos += 9;
       // single and half precision floats
       if (tag == -6)                     curpos += 5;
       if (tag == -7)                     curpos += 3;
-      // Only the tag header is consumed; the tagged item after it needs its own skip.
-      if ((tag & 0xe0) == 0xc0)          nextCborSize();
       if (tag == -10)                    curpos++;
       if (tag == -11)                    curpos++;
       if (tag == -12)                    curpos++;
